The parcel layout of a nullable list of stores in VoucherFilterResponse is spelled out four times: once for reading and once for writing, for blacklist and again for whitelist. Nothing but care keeps those copies in step, and a slip in one of them would misread everything that follows it in the parcel. Rewrite the parcelling so that the layout of one list is described in a single spot for both directions and used for both lists. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

A parcel carries no field names, so the reader only gets the right values if it asks for them in exactly the order the writer produced them. Here that order is written out by hand in four blocks. createFromParcel has two identical expressions that read a flag, a size and then the elements, and writeToParcel has two if/else blocks that differ only in whether they mention blacklist or whitelist. The header comment already warns that the two methods must stay in step, which tells me that the structure itself does not enforce it.

The cost of a mistake is what makes this worth a rewrite. If someone changes how a list is written and updates only three of the four blocks, the code still compiles. The reader then takes some other integer as a size, or hands FilteredStore's creator a parcel at the wrong position, and the failure surfaces far from its cause. A layout that applies to both lists should exist once, with its writing half and its reading half next to each other.

I put that pair in the companion object, directly after CREATOR. The reading side lives in the nested Creator class and the writing side is an instance method, so the companion is the natural place that both can reach without an instance. Both functions are private, so the type gains no new public surface. writeStores takes the parcel, the nullable array and the flags argument, which this file calls resultCode. readStores takes the parcel and returns a nullable array.

The obvious alternative is the platform's own typed-array support on Parcel, writeTypedArray and createTypedArray. It would be shorter still, but it has its own encoding: a null array is marked by a size of -1, and each element gets a marker of its own. That is a different sequence of values from the present one. A parcel is not meant for long-term storage, but I have no reason to change the layout in a cleanup, so I keep the explicit flag and size.

A small example shows that the layout holds. Take a null blacklist and a whitelist of two stores. Today writeToParcel writes 0 for blacklist, then 1 and 2 for whitelist, then the two elements. With the new code, the first writeStores call writes 0 and returns, and the second writes 1, then 2, then each element through its own writeToParcel. On the way back, the first readStores call reads 0 and returns null, and the second reads 1, takes 2 as the size and creates two elements.

The case that is easiest to break is an empty list. With an empty blacklist and a null whitelist, the present code writes 1, 0 and then 0: present, size zero, absent. The new code writes the same three integers, and readStores turns them back into an empty array followed by null. It would be tempting to drop the flag and let a size of zero stand for null, but then an empty list would come back as null. For a filter, those two may well mean different things to the code that applies it, so the flag stays.

Order matters between the lists as well as within them. Kotlin evaluates constructor arguments in the order they are written at the call, so the blacklist argument consumes its part of the parcel before the whitelist argument starts. With both arguments now reduced to the same call, a swap would be hard to spot by eye. I therefore name the arguments and leave a short comment there, which says that blacklist comes first because writeToParcel writes it first.

There is one small gain on the writing side. The present blocks check the property for null and then read it again with !! for the size and once more for the loop, presumably because it is mutable and cannot be smart-cast. If it were reassigned in between, the size written might not match the elements that follow. As a parameter of writeStores, the array is read from the property once, so the null check, the size and the loop all see the same array and the !! operators go away. I do not claim any wider thread safety from this, since the contents of the array can still change.

Nothing changes for callers. VoucherRepository.getVoucherFilters returns this type, and the remote API declares it as a nullable result; neither depends on how the parcelling is arranged internally. The signatures of createFromParcel and writeToParcel stay as they are, including the parameter name resultCode. The header comment needs rewording, because the description of flag, size and elements now belongs beside the two functions that implement it.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover null, empty and populated arrays for each list, with different contents in blacklist and whitelist so that a swap shows up. It is also worth reading the raw integers for the empty and null combination and expecting 1, 0, 0, since a round trip alone would not notice both halves drifting together. Finally, a value written after the object should still read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional arrays of FilteredStore, blacklist and whitelist, which kotlinx serialization
  * can build and an Android Parcel can carry. writeToParcel and Creator.createFromParcel must stay
- * in step. For each list in turn, they write or read a presence flag, then a size, then each
- * element through FilteredStore's own parcel code.
+ * in step: both handle blacklist first and whitelist second. The layout of a single list is kept
+ * in one place, in the companion's writeStores and readStores.
  */
 package com.app.tgtg.model.remote.voucher.response
 
@@ -26,21 +26,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherFilterResponse> = Creator()
+
+        // One list in a parcel is a presence flag, then a size, then each element through
+        // FilteredStore's own parcel code. Null is a single 0, with no size after it, so that
+        // it stays distinct from an empty list.
+        private fun writeStores(parcel: Parcel, stores: Array<FilteredStore>?, resultCode: Int) {
+            if (stores == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(stores.size)
+            stores.forEach {
+                it.writeToParcel(parcel, resultCode)
+            }
+        }
+
+        // Reads back exactly what writeStores writes.
+        private fun readStores(parcel: Parcel): Array<FilteredStore>? {
+            if (parcel.readInt() == 0) return null
+            return Array<FilteredStore>(parcel.readInt()) {
+                FilteredStore.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<VoucherFilterResponse> {
         override fun createFromParcel(parcel: Parcel): VoucherFilterResponse {
             return VoucherFilterResponse(
-                if (parcel.readInt() == 0) null else {
-                    Array<FilteredStore>(parcel.readInt()) {
-                        FilteredStore.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    Array<FilteredStore>(parcel.readInt()) {
-                        FilteredStore.CREATOR.createFromParcel(parcel)
-                    }
-                }
+                // Evaluated in this order: blacklist comes first, as writeToParcel writes it.
+                blacklist = readStores(parcel),
+                whitelist = readStores(parcel)
             )
         }
 
@@ -71,24 +87,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, resultCode: Int) {
-        // Null is written as a single 0, so the reader reads no size after it.
-        if (blacklist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blacklist!!.size)
-            blacklist!!.forEach {
-                it.writeToParcel(parcel, resultCode)
-            }
-        }
-        if (whitelist == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(whitelist!!.size)
-            whitelist!!.forEach {
-                it.writeToParcel(parcel, resultCode)
-            }
-        }
+        writeStores(parcel, blacklist, resultCode)
+        writeStores(parcel, whitelist, resultCode)
     }
 }
